Once a switch or text field on the developer settings screen has written a preference, the screen cannot bring it back to the never-set state. Switching back stores an explicit value, and clearing a number is ignored. Testers therefore cannot return to real defaults without wiping the app's data.

From the toolbar, let them see which settings editable here currently have a stored value, with that value, and unset chosen ones or all of them. Sections should then show the defaults again. Settings kept through TrackingHelper and the purchase-intent button stay out of scope. Existing rows must keep their keys, defaults and conversions.

The screen is good at writing preferences and has no general way to take them back. Every switch callback that writes through `sharedPref` calls `putBoolean` with whatever the switch says, and every text callback calls `putInt`, `putLong` or `putString`. None of these row callbacks calls `remove`, so a key that was absent before the first touch stays present after it.

That matters because the reads rely on absence. `Debug_Log_Events` is read with a default of true, while the switches next to it default to false. If I turn it off and on again, the row looks as it did at the start, but the key now holds an explicit true. Code elsewhere that reads the key with its own default, or tests whether it exists, probably behaves differently from a fresh install.

The text rows show the same gap more sharply. `notif_push_delay` defaults to 300, and its callback uses `toIntOrNull`, so an emptied field is ignored and the previous number stays. `Pref_Debug_cookie_ip` is read with a null default, but emptying its field stores an empty string, which is not null. For `appreview_date_first_launch` the absent value is -1, which the row divides by 1000 and shows as 0. Saving that 0 stores 0, so no entry made through whole seconds leads back to -1.

One option is to give meaning to an empty text field and remove the key in that case. It would cover the text rows only, since a switch has no third position, and it would change what the cookie field stores today. I prefer a separate, explicit action that leaves the existing callbacks as they are.

Another option is a reset button inside each section. The action row used for the purchase-intent event takes string resources for both its label and its button, so this would need new resources, and it would still not tell the tester what is stored. The activity already calls `setSupportActionBar`, so an options menu entry fits without touching the layout. It opens a dialog titled "Stored settings" that lists each stored key with its raw value.

The dialog needs to know which keys belong to this screen. A hand-written list beside the builders would be the quickest way, but it would drift as soon as someone adds a row and forgets the list. Today each row also spells its key twice, once for the read and once for the write. I therefore route the preference-backed rows through a few small functions that take the key once, build the row and record the key in `editableKeys`. A new row that uses them is covered automatically.

These functions follow the shapes that already repeat. There is one for a Boolean switch, one for a module switch, one for a whole-number Int field and one for a Long stored in milliseconds but edited in seconds. Under the two numeric ones sits a plain text row that hands the typed text to a `store` lambda. The boost reminder and the consent renewal date use that text row directly, because their conversions are their own.

The module switches keep their extra step. Each one writes `Debug_ModuleInverse_` followed by the module name and then calls `setApplicationUI(true)`, which rebuilds the section opened. All seven labels match the suffix of their key, so deriving the key from the label gives exactly the names written now.

Take the boost reminder with an entry of 60. Under the present lines, 60 is multiplied by 1000 and 60000 is stored, and the row offers no way to unset it. Under the new lines the same 60000 is stored, and the dialog then shows `Pref_Reminder_Boost = 60000`. Once that key is reset, the read falls back to 345600000 and the rebuilt row shows 345600. Similarly, a saved 0 for the first-launch date becomes absent again after a reset, so a read with the default of -1 gives -1 even though the row still shows 0.

The dialog builds its list when it opens, by filtering `editableKeys` with `contains`. Nothing is ticked at first, because some entries, such as the review dates and the renewal date, are probably written by the app itself as well as from here. "Reset" stays disabled until at least one key is ticked, and "Reset all" is there for the case where ticking many keys would be tedious. If no editable key is stored, a notification says so and no dialog appears.

The reset puts all removals into one editor, calls `apply`, and then calls `setUi`. `apply` updates the in-memory preferences at once, so the rebuilt rows already read the defaults. The cost is that the rebuild does not remember which sections were open. I accept that for an occasional action. I still have to check when the helper fires its text callback: if it fires on focus loss, a field being edited during the rebuild could write its old text back.

Two things stay out deliberately. The consent-needed and GTM display switches go through `TrackingHelper`, so their keys are not known here and I do not want to guess them. The purchase-intent row is a button that writes 0 rather than an editor for a value. The renewal date keeps its `toInt` conversion, which throws on text that is not a number. That is a separate question, and I leave its behaviour unchanged.

The developer section deserves a mention, because its container is set to GONE right before its rows are built. The rows are still constructed, so their four keys are recorded too. A `Debug_Fast_Registration` value left over in the preferences therefore becomes visible and removable from the dialog, although its switch cannot be seen. LaunchFragment opens this activity with a plain Intent, so nothing changes for it.

A test should pin down the round trip for each kind of row: start with the key absent, store a value through the callback, reset it, and assert that `contains` is false and that the row shows the default. It should also check that resetting one ticked key leaves the others stored, and that a key not editable here never appears in the list. Finally, the stored values should be compared for a few entries, such as 60 giving 60000 for the reminder and 1700 giving 1700000 for a review date, since all these rows now share code.

@@ -5,7 +5,9 @@
  * container, gets a section from DevSettingsHelper and appends one row per setting. Rows that take
  * a callback write the edited value back through sharedPref with apply(), and the module rows also
  * rebuild their own section. The builders and click handlers all read the sharedPref field and the
- * bind views, so bind must be inflated before any of them runs.
+ * bind views, so bind must be inflated before any of them runs. Rows bound to a preference key are
+ * added through the add...Row functions, which record the key; the toolbar menu uses that record
+ * to list the stored settings and to remove them again.
  */
 package com.zenneto.ui.dev
 
@@ -13,7 +15,10 @@
 import android.content.ClipboardManager
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.adopteunmec.androidmx.R
 import com.zenneto.AumApp
@@ -49,6 +54,11 @@
      * the same preferences instance.
      */
     val sharedPref: SharedPreferences = SharedPreferencesHelper.get()
+    /**
+     * Keys that a row of this screen can write, in the order in which the rows were first built.
+     * Being a set, it does not grow when a section is rebuilt.
+     */
+    private val editableKeys = mutableSetOf<String>()
 
     /**
      * The order matters: the binding is inflated and set as content first because the listeners
@@ -72,6 +82,61 @@
         bind.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         setUi()
+    }
+
+    /**
+     * Adds the entry that opens the stored settings dialog to the toolbar menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Stored settings").setOnMenuItemClickListener {
+            showStoredSettings()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Lists the editable keys that currently have a stored value and lets the user remove the
+     * ticked ones or all of them. Values are shown raw, so durations and dates appear in millis.
+     */
+    private fun showStoredSettings() {
+        val keys = editableKeys.filter { sharedPref.contains(it) }
+        if (keys.isEmpty()) {
+            NotificationHelper.displayNotification("No stored settings")
+            return
+        }
+
+        val values = sharedPref.all
+        val labels = keys.map { "$it = ${values[it]}" }.toTypedArray()
+        // Nothing is ticked at first, because some of these keys may also be written by the app.
+        val checked = BooleanArray(keys.size)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Stored settings")
+            .setMultiChoiceItems(labels, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Reset") { _, _ -> resetSettings(keys.filterIndexed { index, _ -> checked[index] }) }
+            .setNeutralButton("Reset all") { _, _ -> resetSettings(keys) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Removes the keys instead of writing their defaults, so that every reader falls back to its
+     * own default, then rebuilds the sections to show the result.
+     */
+    private fun resetSettings(keys: List<String>) {
+        val editor = sharedPref.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+
+        setUi()
+        NotificationHelper.displayNotification("Done")
     }
 
     /**
@@ -101,6 +166,60 @@
             setABTestUI()
         }
         bind.test.setOnClickListener {
+        }
+    }
+
+    /**
+     * Appends a switch bound to a Boolean key. The default is only used for display while the key
+     * is absent; it is never written by itself.
+     */
+    private fun addSwitchRow(container: ViewGroup, label: Int, key: String, default: Boolean = false) {
+        editableKeys.add(key)
+        container.addView(DevSettingsHelper.getDevSettingItem(label, null, sharedPref.getBoolean(key, default)) { enabled ->
+            sharedPref.edit().putBoolean(key, enabled).apply()
+        })
+    }
+
+    /**
+     * Appends a module row with its current state and the switch that inverts it. The key is the
+     * module name behind Debug_ModuleInverse_. Toggling rebuilds the section, since the state
+     * shown depends on the key.
+     */
+    private fun addModuleRow(container: ViewGroup, module: String, state: Boolean) {
+        val key = "Debug_ModuleInverse_$module"
+        editableKeys.add(key)
+        container.addView(DevSettingsHelper.getDevSettingItem(module, state, sharedPref.getBoolean(key, false)) { enabled ->
+            sharedPref.edit().putBoolean(key, enabled).apply()
+            setApplicationUI(true)
+        })
+    }
+
+    /**
+     * Appends a text field for the given key. The caller converts the stored value to text, and
+     * store receives the typed text and is responsible for writing it under the same key.
+     */
+    private fun addTextRow(container: ViewGroup, label: Int, key: String, value: String?, store: (String) -> Unit) {
+        editableKeys.add(key)
+        container.addView(DevSettingsHelper.getDevSettingItem(label, value) { view -> store(view.text.toString()) })
+    }
+
+    /**
+     * Appends a text field for an Int key. Only a whole number is stored; any other text is
+     * ignored.
+     */
+    private fun addIntRow(container: ViewGroup, label: Int, key: String, default: Int) {
+        addTextRow(container, label, key, sharedPref.getInt(key, default).toString()) { text ->
+            text.toIntOrNull()?.let { sharedPref.edit().putInt(key, it).apply() }
+        }
+    }
+
+    /**
+     * Appends a text field for a Long key that is stored in millis but shown and edited in whole
+     * seconds. Any entry that is not a whole number is ignored.
+     */
+    private fun addSecondsRow(container: ViewGroup, label: Int, key: String, default: Long) {
+        addTextRow(container, label, key, sharedPref.getLong(key, default).div(1000).toString()) { text ->
+            text.toLongOrNull()?.let { sharedPref.edit().putLong(key, it.times(1000)).apply() }
         }
     }
 
@@ -142,12 +261,12 @@
         bind.devDev.visibility = View.GONE
 
         // Dev section
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_settings_fast_reg, null, sharedPref.getBoolean("Debug_Fast_Registration", false)) { enabled -> sharedPref.edit().putBoolean("Debug_Fast_Registration", enabled).apply() })
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_settings_cut_brd, null, sharedPref.getBoolean("Debug_Cut_On_Boarding", false)) { enabled -> sharedPref.edit().putBoolean("Debug_Cut_On_Boarding", enabled).apply() })
+        addSwitchRow(binding.devSettingChildContainer, R.string.dev_settings_fast_reg, "Debug_Fast_Registration")
+        addSwitchRow(binding.devSettingChildContainer, R.string.dev_settings_cut_brd, "Debug_Cut_On_Boarding")
         // Debug_Log_Events is the only key in this section that defaults to true when absent. The
         // others default to false.
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_settings_log_events, null, sharedPref.getBoolean("Debug_Log_Events", true)) { enabled -> sharedPref.edit().putBoolean("Debug_Log_Events", enabled).apply() })
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_settings_toolbar_animation, null, sharedPref.getBoolean("Debug_Toolbar_Animation", false)) { enabled -> sharedPref.edit().putBoolean("Debug_Toolbar_Animation", enabled).apply() })
+        addSwitchRow(binding.devSettingChildContainer, R.string.dev_settings_log_events, "Debug_Log_Events", true)
+        addSwitchRow(binding.devSettingChildContainer, R.string.dev_settings_toolbar_animation, "Debug_Toolbar_Animation")
     }
 
     /**
@@ -167,10 +286,10 @@
         binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem("hashtags", ApplicationDao.isModuleHashtagsEnable()))
         // Toggling writes Debug_ModuleInverse_loop and then rebuilds the whole section. The other
         // Debug_ModuleInverse_ rows follow the same pattern.
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem("loop", ApplicationDao.isModuleLoopEnable(), sharedPref.getBoolean("Debug_ModuleInverse_loop", false)) { enabled -> sharedPref.edit().putBoolean("Debug_ModuleInverse_loop", enabled).apply(); setApplicationUI(true) })
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem("cyril", ApplicationDao.isModuleCyrilEnable(), sharedPref.getBoolean("Debug_ModuleInverse_cyril", false)) { enabled -> sharedPref.edit().putBoolean("Debug_ModuleInverse_cyril", enabled).apply(); setApplicationUI(true) })
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem("mutual_agreement", ApplicationDao.isModuleMutualAgreementEnabled(), sharedPref.getBoolean("Debug_ModuleInverse_mutual_agreement", false)) { enabled -> sharedPref.edit().putBoolean("Debug_ModuleInverse_mutual_agreement", enabled).apply(); setApplicationUI(true) })
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem("legacy_charm", ApplicationDao.isModuleLegacyCharmEnabled(), sharedPref.getBoolean("Debug_ModuleInverse_legacy_charm", false)) { enabled -> sharedPref.edit().putBoolean("Debug_ModuleInverse_legacy_charm", enabled).apply(); setApplicationUI(true) })
+        addModuleRow(binding.devSettingChildContainer, "loop", ApplicationDao.isModuleLoopEnable())
+        addModuleRow(binding.devSettingChildContainer, "cyril", ApplicationDao.isModuleCyrilEnable())
+        addModuleRow(binding.devSettingChildContainer, "mutual_agreement", ApplicationDao.isModuleMutualAgreementEnabled())
+        addModuleRow(binding.devSettingChildContainer, "legacy_charm", ApplicationDao.isModuleLegacyCharmEnabled())
         binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem("smartphoto", ApplicationDao.isModuleSmartphotoEnable()))
         binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem("astro_love", ApplicationDao.isModuleAstroLoveEnable()))
         binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem("user_rating", ApplicationDao.isModuleUserRatingEnable()))
@@ -179,9 +298,9 @@
         binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem("thread_audio", ApplicationDao.isModuleThreadAudioEnable()))
         binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem("secret_admirers", ApplicationDao.isModuleSecretAdmirersEnable()))
         binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem("boost", ApplicationDao.isModuleBoostEnable()))
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem("vouchers", ApplicationDao.isModuleVouchersEnable(), sharedPref.getBoolean("Debug_ModuleInverse_vouchers", false)) { enabled -> sharedPref.edit().putBoolean("Debug_ModuleInverse_vouchers", enabled).apply(); setApplicationUI(true) })
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem("faq_links", ApplicationDao.isModuleFaqLinksEnable(), sharedPref.getBoolean("Debug_ModuleInverse_faq_links", false)) { enabled -> sharedPref.edit().putBoolean("Debug_ModuleInverse_faq_links", enabled).apply(); setApplicationUI(true) })
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem("user_can_delete_account", ApplicationDao.isModuleUserCanDeleteAccountEnable(), sharedPref.getBoolean("Debug_ModuleInverse_user_can_delete_account", false)) { enabled -> sharedPref.edit().putBoolean("Debug_ModuleInverse_user_can_delete_account", enabled).apply(); setApplicationUI(true) })
+        addModuleRow(binding.devSettingChildContainer, "vouchers", ApplicationDao.isModuleVouchersEnable())
+        addModuleRow(binding.devSettingChildContainer, "faq_links", ApplicationDao.isModuleFaqLinksEnable())
+        addModuleRow(binding.devSettingChildContainer, "user_can_delete_account", ApplicationDao.isModuleUserCanDeleteAccountEnable())
     }
 
     /**
@@ -230,15 +349,15 @@
 
         // Only a whole number is stored; any other text is ignored. The default shown when the key
         // is absent is 300.
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_notifs_crm_delay, sharedPref.getInt("notif_push_delay", 300).toString()) { view -> view.text.toString().toIntOrNull()?.let { sharedPref.edit().putInt("notif_push_delay", it).apply() } })
+        addIntRow(binding.devSettingChildContainer, R.string.dev_notifs_crm_delay, "notif_push_delay", 300)
 
         // Boost and shop local pushes each have a switch and a delay row. Both delays default to
         // 3600 when the key is absent and follow the same whole-number rule as the row above.
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_notifs_boost_local_push, null, sharedPref.getBoolean("Pref_notif_local_push_boost", false)) { enabled -> sharedPref.edit().putBoolean("Pref_notif_local_push_boost", enabled).apply() })
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_notifs_boost_local_push_delay, sharedPref.getInt("Pref_notif_local_push_boost_delay", 3600).toString()) { view -> view.text.toString().toIntOrNull()?.let { sharedPref.edit().putInt("Pref_notif_local_push_boost_delay", it).apply() } })
-
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_notifs_shop_local_push, null, sharedPref.getBoolean("Pref_notif_local_push_shop", false)) { enabled -> sharedPref.edit().putBoolean("Pref_notif_local_push_shop", enabled).apply() })
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_notifs_shop_local_push_delay, sharedPref.getInt("Pref_notif_local_push_shop_delay", 3600).toString()) { view -> view.text.toString().toIntOrNull()?.let { sharedPref.edit().putInt("Pref_notif_local_push_shop_delay", it).apply() } })
+        addSwitchRow(binding.devSettingChildContainer, R.string.dev_notifs_boost_local_push, "Pref_notif_local_push_boost")
+        addIntRow(binding.devSettingChildContainer, R.string.dev_notifs_boost_local_push_delay, "Pref_notif_local_push_boost_delay", 3600)
+
+        addSwitchRow(binding.devSettingChildContainer, R.string.dev_notifs_shop_local_push, "Pref_notif_local_push_shop")
+        addIntRow(binding.devSettingChildContainer, R.string.dev_notifs_shop_local_push_delay, "Pref_notif_local_push_shop_delay", 3600)
 
         // If PushSettingsDao.get() or its pushTypes is null, no rows are added. A push type counts
         // as on only when actualValue equals 1, and a null label shows as an empty string.
@@ -265,10 +384,12 @@
         // The stored value is in milliseconds but is shown and edited in seconds. The default
         // 345600000 ms shows as 345600. The entry is multiplied by 1000 as a Long and limited to
         // the Int range before storing.
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_reminder_boost_delay, sharedPref.getInt("Pref_Reminder_Boost", 345600000).toLong().div(1000).toString()) { view -> view.text.toString().toIntOrNull()?.let { sharedPref.edit().putInt("Pref_Reminder_Boost", it.times(1000L).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()).apply() } })
+        addTextRow(binding.devSettingChildContainer, R.string.dev_reminder_boost_delay, "Pref_Reminder_Boost", sharedPref.getInt("Pref_Reminder_Boost", 345600000).toLong().div(1000).toString()) { text ->
+            text.toIntOrNull()?.let { sharedPref.edit().putInt("Pref_Reminder_Boost", it.times(1000L).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()).apply() }
+        }
 
         //Visibility Reminder
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_reminder_visibility, null, sharedPref.getBoolean("Pref_Reminder_Visibility", false)) { enabled -> sharedPref.edit().putBoolean("Pref_Reminder_Visibility", enabled).apply() })
+        addSwitchRow(binding.devSettingChildContainer, R.string.dev_reminder_visibility, "Pref_Reminder_Visibility")
     }
 
     /**
@@ -285,7 +406,9 @@
         // Shows the remaining time until the stored renewal date, which defaults to 0. When
         // edited, it stores the current time plus the entered number of seconds, as millis.
         // Entering 60 sets the date to 60 seconds after the edit.
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_settings_tracking_consent_renewal, DateTimeExtension.getRemainingTime(sharedPref.getLong("Pref_Tracker_Consent_Renewal_Date", 0)).toString()) { view -> sharedPref.edit().putLong("Pref_Tracker_Consent_Renewal_Date", DateTimeExtension.futureMillisWithSecondsAdded(DateTime.now(DateTimeZone.getDefault()), view.text.toString().toInt())).apply() })
+        addTextRow(binding.devSettingChildContainer, R.string.dev_settings_tracking_consent_renewal, "Pref_Tracker_Consent_Renewal_Date", DateTimeExtension.getRemainingTime(sharedPref.getLong("Pref_Tracker_Consent_Renewal_Date", 0)).toString()) { text ->
+            sharedPref.edit().putLong("Pref_Tracker_Consent_Renewal_Date", DateTimeExtension.futureMillisWithSecondsAdded(DateTime.now(DateTimeZone.getDefault()), text.toInt())).apply()
+        }
         binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_settings_tracking_gtm_displaying, null, TrackingHelper.needGTMEventDisplayed()) { enabled -> TrackingHelper.setGTMEventDisplay(enabled) })
         // This overload takes an action and a button label. Pressing it writes 0 to the daily
         // purchase-intent event key.
@@ -318,7 +441,7 @@
             }
         }
 
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_settings_picture_bypass_limit, null, sharedPref.getBoolean("Pref_Pictures_Limit_Bypass", false)) { enabled -> sharedPref.edit().putBoolean("Pref_Pictures_Limit_Bypass", enabled).apply() })
+        addSwitchRow(binding.devSettingChildContainer, R.string.dev_settings_picture_bypass_limit, "Pref_Pictures_Limit_Bypass")
     }
 
     /**
@@ -333,7 +456,9 @@
 
         // The text is stored exactly as typed, with no parsing. The row shows null when the key
         // has never been set.
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_settings_cookie_ip, sharedPref.getString("Pref_Debug_cookie_ip", null)) { view -> sharedPref.edit().putString("Pref_Debug_cookie_ip", view.text.toString()).apply() })
+        addTextRow(binding.devSettingChildContainer, R.string.dev_settings_cookie_ip, "Pref_Debug_cookie_ip", sharedPref.getString("Pref_Debug_cookie_ip", null)) { text ->
+            sharedPref.edit().putString("Pref_Debug_cookie_ip", text).apply()
+        }
         // Recaptcha token
         binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_settings_recaptcha_token, {
             // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
@@ -353,7 +478,7 @@
             }
         }))
         //user_action_confirmation
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_settings_user_action_confirmation, null, sharedPref.getBoolean("Pref_devSettings_user_action_confirmation", false)) { enabled -> sharedPref.edit().putBoolean("Pref_devSettings_user_action_confirmation", enabled).apply() })
+        addSwitchRow(binding.devSettingChildContainer, R.string.dev_settings_user_action_confirmation, "Pref_devSettings_user_action_confirmation")
     }
 
     /**
@@ -370,10 +495,11 @@
 
         // An absent key defaults to -1, and -1 / 1000 is 0 in Long division, so the row shows 0.
         // Saving that 0 then stores 0, not -1. Any entry that is not a whole number is ignored.
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_settings_appreview_firstlaunch, sharedPref.getLong("appreview_date_first_launch", -1).div(1000).toString()) { view -> view.text.toString().toLongOrNull()?.let { sharedPref.edit().putLong("appreview_date_first_launch", it.times(1000)).apply() } })
+        // Only removing the key from the stored settings dialog brings -1 back.
+        addSecondsRow(binding.devSettingChildContainer, R.string.dev_settings_appreview_firstlaunch, "appreview_date_first_launch", -1)
         // Same seconds-to-millis rule as the first-launch date. Entering 1700 stores 1700000.
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_settings_appreview_lastdialog, sharedPref.getLong("appreview_date_last_dialog", -1).div(1000).toString()) { view -> view.text.toString().toLongOrNull()?.let { sharedPref.edit().putLong("appreview_date_last_dialog", it.times(1000)).apply() } })
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_settings_appreview_dontshowagain, null, sharedPref.getBoolean("appreview_dontshowagain", false)) { enabled -> sharedPref.edit().putBoolean("appreview_dontshowagain", enabled).apply() })
+        addSecondsRow(binding.devSettingChildContainer, R.string.dev_settings_appreview_lastdialog, "appreview_date_last_dialog", -1)
+        addSwitchRow(binding.devSettingChildContainer, R.string.dev_settings_appreview_dontshowagain, "appreview_dontshowagain")
     }
 
     /**
@@ -387,7 +513,7 @@
 
         // The value is truncated when shown: a stored 1500 ms appears as 1, and saving 1 stores
         // 1000. An absent key shows 0.
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_settings_carouselforcing_launch, sharedPref.getLong("carousel_forcing_launch", 0).div(1000).toString()) { view -> view.text.toString().toLongOrNull()?.let { sharedPref.edit().putLong("carousel_forcing_launch", it.times(1000)).apply() } })
+        addSecondsRow(binding.devSettingChildContainer, R.string.dev_settings_carouselforcing_launch, "carousel_forcing_launch", 0)
     }
 
     /**
@@ -397,7 +523,7 @@
         bind.devGoogleService.removeAllViews()
 
         val binding = DevSettingsHelper.getDevSettingsSection(bind.devGoogleService, R.string.dev_settings_google_service)
-        binding.devSettingChildContainer.addView(DevSettingsHelper.getDevSettingItem(R.string.dev_settings_google_service_force_update, null, sharedPref.getBoolean("Pref_Google_Service_Update", false)) { enabled -> sharedPref.edit().putBoolean("Pref_Google_Service_Update", enabled).apply() })
+        addSwitchRow(binding.devSettingChildContainer, R.string.dev_settings_google_service_force_update, "Pref_Google_Service_Update")
     }
 
     /**
